When a page opens the reader on one Markdown file and then switches to another with setPath, the switch does not last. If the view is detached from the window and attached again, the reader goes back to the file given to open. The file chosen last should be the one shown after every attach, so that users do not find an old document back on screen.

The attach listener is registered with a final path parameter, and the anonymous class captures that value for as long as the view lives. The existing comment inside it says that it runs on every attach and loads the path from open again. That is harmless while open is the only source of a path, but setPath is a second one. It reads its own path into a local, pathStr, hands the resolved form to loadMarkdownFile and forgets it. Nothing tells the listener that the document has changed, so the next attach overwrites the newer choice with the older one.

Take an open that resolves to a.md, followed by a setPath that resolves to b.md. Today the view loads a.md on the first attach and b.md on setPath, and then a.md once more if it is detached and reattached, although the page never asked for that. With the current path kept in one field, the same sequence gives a.md, b.md and b.md. The order can also be tighter: if setPath arrives after open but before the first attach, the present listener loads a.md over b.md straight away, while reading the field at attach time loads b.md again.

I want the path to live in a field, mPath, which onAttach fills from its argument and setPath replaces before it loads. The listener then reads the field when it fires and no longer relies on a captured value. One alternative is to load only on the first attach and ignore later ones, but that drops the reload on reattach, which the present code does deliberately enough to comment on, and it still gets the case of setPath before the first attach wrong. Another is to swap the listener on each setPath, which needs a field for the listener anyway and more bookkeeping than a string.

setPath still does nothing when mMarkdownView is null, and the assignment sits inside that check, so a call before open cannot leave a path behind. I do not clear mPath on close: the value is only read by the listener, and a later open that builds a new view passes its path through onAttach, which overwrites whatever was there before the new listener is registered. The class comment speaks of two shared fields, both cleared by close, so it has to describe the third one and say how it differs. The listener's own comment also has to change, since it describes the behaviour being fixed.

A test should drive the listener directly: open with one path, attach, call setPath with another, detach and attach, and check that the last path loaded is the second one. A companion case should call setPath before the first attach. A third should reattach without any setPath and still expect the path from open, because that result must not move. Opening again after close with a different path is worth a check too, to confirm that no earlier setPath value leaks into the new view.

@@ -1,9 +1,10 @@
 /*
  * Shows a Markdown file in a view placed over the current window, driven by calls from JavaScript.
- * Two fields hold the state that all the calls share. open builds mMarkdownView inside mLayout and
- * inserts it. setPath, show and hide then act on that view, and each does nothing before open.
- * close removes the layout and clears both fields, so a later open builds everything again. The
- * file is not loaded at once; it loads when the view is attached to the window.
+ * Three fields hold the state that the calls share. open builds mMarkdownView inside mLayout,
+ * records the file to show in mPath and inserts the layout. setPath, show and hide then act on that
+ * state, and each does nothing before open. close removes the layout and clears the two view
+ * fields, so a later open builds everything again and sets mPath anew. The file is not loaded at
+ * once; it loads when the view is attached to the window, and mPath is loaded on each later attach.
  */
 package com.uzmap.pkg.uzmodules.uzMdReader;
 
@@ -27,6 +28,8 @@
 
     private MarkdownView mMarkdownView;
     private LinearLayout mLayout;
+    // The resolved path of the file to show, as given by the latest open or setPath.
+    private String mPath;
 
     public UzMDReader(UZWebView webView) {
         super(webView);
@@ -50,9 +53,12 @@
     public void jsmethod_setPath(final UZModuleContext moduleContext) {
         if (mMarkdownView != null) {
             String pathStr = moduleContext.optString("path");
+            // The path is recorded before loading, so that a later attach loads this file and not
+            // the one from open.
+            mPath = makeRealPath(pathStr);
             // The file is reloaded in the existing view, and its position and background stay as
             // they are.
-            mMarkdownView.loadMarkdownFile(makeRealPath(pathStr));
+            mMarkdownView.loadMarkdownFile(mPath);
         }
     }
 
@@ -79,14 +85,16 @@
     }
 
     @SuppressLint("NewApi")
-    private void onAttach(final String path) {
+    private void onAttach(String path) {
+        mPath = path;
         mMarkdownView.addOnAttachStateChangeListener(new View
                 .OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // This runs on every attach, not just the first, so a view that is detached and
-                // reattached loads the path from open again.
-                mMarkdownView.loadMarkdownFile(path);
+                // This runs on every attach, not just the first. The field is read here, at attach
+                // time, so a view that is detached and reattached loads the file chosen last, be
+                // it by open or by setPath.
+                mMarkdownView.loadMarkdownFile(mPath);
             }
 
             @Override
